The key-choice dialog for transposing does not open on the key the song is stored with when the key list is short. With seven or fewer names the preselected entry is one off, so confirming it unchanged moves the song to another key. Lists longer than seven only agree when they hold exactly twelve names, and a stored transpose below zero can preselect no real entry at all. The dialog should open on the entry that stands for the current value, whatever the list length. What gets stored for a picked entry must stay as it is.

The dialog shows the keys in a rotated order, so the presenter needs two conversions: from the transpose value to a list position when the dialog opens, and from the clicked position back to a transpose value in onItemClick. These two have to be exact inverses. If they are not, opening the dialog and confirming what is already marked changes the song, which is the one thing a confirmation should never do.

At present the two conversions are written separately and do not match. onItemClick adds 1 to the position when names.size() is at most 7, and 7 otherwise, then takes the remainder by the list size. handleAction adds 5 when there are more than 7 names and nothing when there are 7 or fewer, then takes the same remainder. The short list therefore has a shift of 1 on the way back and no shift on the way in.

Take seven names and a transpose of 3. The opening side computes 3 % 7 and marks position 3. If the user accepts that position, the click side computes (3 + 1) % 7 and gets 4. Each further round moves the song another step. Under the new lines the opening side computes Math.floorMod(3 - 1, 7), which is 2, and the click side turns 2 back into (2 + 1) % 7, which is 3. The value survives the round trip.

The long list works today only because 5 and 7 add up to 12. With twelve names and a transpose of 9, the present code marks (9 + 5) % 12, which is 2, and clicking 2 gives (2 + 7) % 12, which is 9 again. With a list of any other length above seven, the fixed 5 is no longer the complement of 7. Ten names and a transpose of 3 mark position 8, and clicking it yields 15 % 10, which is 5. Whether such lists ever occur depends on chordOptions and still has to be checked, but a conversion derived from the same shift costs nothing extra and is right for all of them.

One side has to give way, and I choose the preselection. The comment in onItemClick says that its result is the stored transpose value, so changing that formula would make the same picked entry save a different number than before. A wrong key after an explicit pick would also be far more noticeable than a wrong initial mark, which suggests the click side is probably the trustworthy one. Subtracting its shift when the dialog opens repairs the mismatch without giving any entry a new meaning.

I could simply replace the missing case in handleAction with another literal, but that leaves two sets of numbers that must be kept complementary by hand, which is how this mismatch becomes possible. Instead, a single small method picks the shift for a list size, one method adds it and another subtracts it. The limit and the two shifts become named constants, and the class comment states that the two directions belong together.

Subtracting the shift can take the left operand below zero. A transpose of 0 with seven names gives -1, and Java's remainder operator would keep that as -1. The entry for 0 is in fact the last one, position 6, since (6 + 1) % 7 is 0. Math.floorMod returns exactly that. It also covers a negative transpose coming from elsewhere: today -1 with seven names yields -1 as a position, while the new conversion gives 5, which maps back to 6, the equivalent of -1 in a list of seven.

Values larger than the list still wrap. A transpose of 9 with seven names marks position 1, and picking it gives 2, which is 9 modulo 7. So the round trip holds modulo the list size, and that is the most a list of seven entries can express. An empty list is no different from before: the remainder by zero throws in the old form and in the new one, and I leave that alone because it has nothing to do with the order of the entries.

One assumption needs checking. The local transpose in handleAction may not always come directly from the song, and any other source has to count on the same scale as the stored value. The present lines already apply the long-list shift to it regardless of where it comes from, so it is probably meant that way, but for short lists it is worth confirming that it is not already a list position.

A test should open the dialog for several list sizes, certainly 7, 12 and one length in between, and feed the preselected position straight into onItemClick, expecting the starting value modulo the size. It should also pin twelve names with 9 to position 2, seven names with 0 to position 6, and the stored result of a few fixed clicks, so that the saving side cannot drift.

@@ -5,6 +5,9 @@
  * calls through songView, songHolder and transposeDialog, and a song must have loaded and a chord
  * be selected before a key is shown or applied. The dialog is recognised by its tag "TSA.TTDT" in
  * onDialogTag, and detachView drops the subscription, the view and the dialog handler.
+ * The key list is rotated against the stored transpose value: toListPosition and toTranspose
+ * convert between the two and must stay exact inverses, so that confirming the preselected entry
+ * leaves the song in its key.
  */
 package unnamed;
 
@@ -16,6 +19,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TransposePresenter extends BasePresenter implements DialogHandler {
+    /**
+     * Key lists with at most this many names use the short shift, all others the long one.
+     */
+    private static final int SHORT_KEY_LIST_SIZE = 7;
+    /**
+     * Transpose value that the first entry of a short key list stands for.
+     */
+    private static final int SHORT_KEY_LIST_SHIFT = 1;
+    /**
+     * Transpose value that the first entry of a long key list stands for.
+     */
+    private static final int LONG_KEY_LIST_SHIFT = 7;
+
     /**
      * Checked for null in onItemClick before the Sed is passed to it.
      */
@@ -70,6 +86,25 @@
         transposeDialog = null;
     }
 
+    private static int keyListShift(int size) {
+        return size <= SHORT_KEY_LIST_SIZE ? SHORT_KEY_LIST_SHIFT : LONG_KEY_LIST_SHIFT;
+    }
+
+    /**
+     * Returns the transpose value that the entry at the given position of the key list stands for.
+     */
+    private static int toTranspose(int position, int size) {
+        return (position + keyListShift(size)) % size;
+    }
+
+    /**
+     * Returns the position of the entry that stands for the given transpose value; the inverse of
+     * toTranspose. The result is a valid position even when the shifted value is negative.
+     */
+    private static int toListPosition(int transpose, int size) {
+        return Math.floorMod(transpose - keyListShift(size), size);
+    }
+
     @Override
     public void attachView(DialogAlerter view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -149,7 +184,7 @@
         if (songView != null && (config = songView.getSelectedChord()) != null) {
             List<String> names = songView.getDrawerState().chordOptions(config.getName());
             // maps the dialog position back to the stored transpose value
-            int newIndex = (index + (names.size() <= 7 ? 1 : 7)) % names.size();
+            int newIndex = toTranspose(index, names.size());
             SongAuthorEntry songHolder = this.songHolder;
             GsSong host;
             if (songHolder != null && (host = songHolder.getSongField()) != null) {
@@ -202,14 +237,10 @@
                                 // yet the action still counts as handled.
                                 if (transposeDialog == null) {
                                     List<String> names = status.chordOptions(config.getName());
-                                    int newIndex = transpose;
-                                    // With 12 names and a transpose of 9, the preselected position
-                                    // is (9 + 5) % 12 = 2; with 7 or fewer names it is just
-                                    // transpose % size, for example 9 % 7 = 2.
-                                    if (names.size() > 7) {
-                                        newIndex += 5;
-                                    }
-                                    newIndex %= names.size();
+                                    // Preselects the entry that onItemClick maps back to the same
+                                    // transpose: with 12 names a transpose of 9 is at position 2,
+                                    // with 7 names a transpose of 3 is at position 2 as well.
+                                    int newIndex = toListPosition(transpose, names.size());
 
                                     // The tag must match the one checked in onDialogTag so that
                                     // the shown dialog is wired back to this presenter.
